The card model row shows a single string, so once a model is chosen nothing on the row says what the value stands for. Callers should be able to give the row an optional small caption, shown in grey above the main text and inside the same card. A missing or blank caption must leave the row with just its one line of text. The arrow must also keep its space, with a small gap before it, however long either text is. Today a long text can take the whole width and squeeze the arrow out.

The composable takes one `text` and draws it with a single `IpakComposeText` call in `textSecondary` at 16.sp, with the arrow after it. The header comment says that the caller decides what text is shown. That leaves the caller one slot for two jobs: naming the field and showing its value. If the caller passes a prompt first and the chosen model later, the prompt disappears as soon as a value replaces it. The user then sees a name with nothing to say what it describes.

A caller could work around this by joining both strings into `text`, but then both parts get the same colour and size. A caller could also put its own caption above the row, but that caption would sit outside the white card and outside the area that reacts to taps. Neither gives one card with a quiet caption over a stronger value, so I want the row itself to accept the caption.

I add an optional `label: String? = null` and place the two texts in a `Column`. The caption uses `grey_500` at 12.sp, so it stays secondary to the 16.sp value, and the main text keeps its present colour and size. For the gap I use `Arrangement.spacedBy(4.dp)` on the column rather than padding on the caption. This spacing applies only between children, so a column that holds just the main text gains no extra height.

The second part is the width. `SpaceBetween` only distributes space that is left after the children are measured. A `Row` measures children without a weight in order, so a text that needs the full width takes it and leaves nothing for the arrow. The existing comment promises the arrow its place "whatever the text length", which does not hold in that case. A caption gives the row a second string that could cause the same squeeze, so I settle this together with the new option. With `weight(1f)` on the column, the arrow is measured first and the texts get the remainder. `SpaceBetween` then has nothing left to distribute, so I replace it with `spacedBy(8.dp)`, which keeps a long text from touching the arrow.

Take `text = "Virtual card"` with the caption "Card model". Today only "Virtual card" can be given its own style, and the caption has nowhere to go. With the new lines the card shows "Card model" at 12.sp, a 4.dp gap, and "Virtual card" at 16.sp below it. If the caption is left out, the column has one child, and the short text stands at the start edge with the arrow at the end edge, as it does now.

For the width, take a row 330.dp wide. The padding of 20.dp at the start and 10.dp at the end leaves 300.dp inside. A text that would need 400.dp on one line is offered all 300.dp today, and if it fills them the arrow is left with 0.dp. With the new lines the column gets 300.dp minus the 8.dp gap and minus the arrow's own width. Such a text therefore wraps a little earlier than before and the arrow keeps its width, which are the differences a caller without a caption can notice.

A caption may also arrive as an empty or blank string, for instance from a resource or a field that is not filled yet. Drawing it would add an empty line and make the card taller for no visible reason. I therefore check `isNullOrBlank()` instead of only comparing with null.

The position of the new parameter matters for source compatibility. I put `label` between `text` and `onClick`, so `onClick` stays last and trailing lambda calls still compile, as do calls with named arguments. A call that passes all three arguments by position would break. That is probably rare, because `modifier` comes first and has a default, but the call sites still have to be checked.

A UI test should pin down four cases: both strings are displayed when a caption is given, only the main text appears for null and for a blank caption, the row height is equal in those two cases, and the arrow keeps a non-zero width next to a very long text. The arrow's null content description, mentioned in the comment beside it, means the test probably has to find it by position or through a screenshot. The header comment also needs to describe the caption and what happens without one.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width white card row with caller-supplied text at the start and a grey down arrow
- * at the end, and calls onClick when the row is tapped. The row holds no state of its own. The
- * caller decides what text is shown and what a tap does.
+ * at the end, and calls onClick when the row is tapped. An optional label is drawn as a small grey
+ * caption above the text, to say what the shown value stands for. Without a label, or with a blank
+ * one, the row shows the text alone. The row holds no state of its own. The caller decides what
+ * text and label are shown and what a tap does.
  */
 package uz.lexa.ipak.newProjects.corporateCards.issue.issue.compose.components
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,7 @@
 fun IssueCorporateCardModelShowerButton(
     modifier: Modifier = Modifier,
     text: String,
+    label: String? = null,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. The shadow comes first so it draws outside the card. Clickable
@@ -52,16 +56,31 @@
             )
             .padding(vertical = 16.dp)
             .padding(start = 20.dp, end = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // SpaceBetween keeps this text at the start edge and the arrow at the end edge, whatever
-        // the text length.
-        IpakComposeText(
-            text = text,
-            color = colorResource(R.color.textSecondary),
-            fontSize = 16.sp
-        )
+        // The weight gives the texts only the width that the arrow and the gap leave over. This
+        // keeps the texts at the start edge and the arrow at the end edge, whatever their length.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // A blank label is treated like a missing one, so it never leaves an empty line. The
+            // column spacing applies only between two texts, so a lone text gets no extra height.
+            if (!label.isNullOrBlank()) {
+                IpakComposeText(
+                    text = label,
+                    color = colorResource(R.color.grey_500),
+                    fontSize = 12.sp
+                )
+            }
+
+            IpakComposeText(
+                text = text,
+                color = colorResource(R.color.textSecondary),
+                fontSize = 16.sp
+            )
+        }
 
         // The arrow has a null contentDescription. The tint recolours the drawable grey regardless
         // of its own colours.
